The MAC check in the P27 controller test does not test what it claims to. Its only input has a second half made entirely of zeros, so a controller that reads just the first eight bytes gives the same answer as one that combines the whole input. A transaction message with its tail left out of the MAC would pass unnoticed. The test should also require the right MAC for longer data in which every block matters, with the expected value worked out from the data itself. The present all-zero-tail case must stay.

The MAC part of the swiped-card test sends sixteen bytes, 8A3F00C1D2E3F405 followed by eight zero bytes, and compares the answer with a value computed in the test. That computation starts from a byte array written out by hand, which equals the first half of the input. The comment is honest about it: the halves XOR to this value because the second half is zero. That is exactly the weakness, because XOR with zero changes nothing and the combining step is never exercised.

Take a controller with a fault that makes it use only the first block. For the present input it starts from 8A3F00C1D2E3F405. A correct controller XORs in eight zero bytes and also starts from 8A3F00C1D2E3F405. The hex text, both DES steps and the four bytes compared are then identical, so the assertion accepts both. The same goes for a controller that overwrites instead of combining, as long as it skips the zero block. The check covers the steps after the folding, but not the folding.

What I want is a second input whose blocks are all non-zero. I take three blocks: 8A3F00C1D2E3F405, 1122334455667788 and 0F1E2D3C4B5A6978. Their XOR is 94031EB9CCDFEAF5. Using only the first block leaves 8A3F00C1D2E3F405, and stopping after two gives 9B1D33858785838D. All three differ in both halves of the hex text, so a dropped block leads to a different MAC, barring a chance match on the four bytes compared. Three blocks rather than two also catches a controller that folds one pair and then stops.

The expected value must not be another constant typed in next to the data, since that is how the present case ends up saying nothing about the input as a whole. I therefore move the calculation into a static helper, expectedMac, which takes the same bytes that go to calculateMac. It folds them with an index modulo eight and then carries on with the steps the test already has: hex text as sixteen ASCII bytes, DES of the first eight under MAK, XOR with the last eight, DES again, first four bytes. For the zero-tail input the fold gives 8A3F00C1D2E3F405, so that case expects the same MAC as before.

I could instead replace the existing input with the longer one, which would be shorter. I prefer to keep both. The zero-tail case still pins the steps after the fold on an input whose folded value can be read off by eye. If it passes while the three-block case fails, the fault is most likely in how blocks are combined; if both fail, the DES steps or the key are the first suspects. Dropping it would lose that distinction and a check that exists today.

Both requests can share one listener. The present anonymous CalcMacListener only puts the MAC or the error code on the events queue and holds no state of its own, so I give it a local name and pass it twice. Each call is followed by its own next() before the other is made, which keeps the answers from being mixed up. A second anonymous listener with the same body would only add noise.

The helper assumes data in whole eight-byte blocks. An input of ten bytes would be folded as though it were zero-padded, and nothing here says whether the controller pads that way, so I state the restriction in the helper's comment and use only lengths of sixteen and twenty-four. Padding is a separate question and I do not want this test to settle it by accident.

One thing remains to be confirmed by running it: that the simulated reader takes twenty-four bytes and a second MAC request in the same session. It probably does, as the MAC key is loaded once and the request takes an arbitrary byte array. If the three-block assertion fails, that deserves a look at the controller and the reader, not a softer input. Only the test changes, so nothing that uses the controller notices a difference.

@@ -64,6 +64,24 @@
 		System.arraycopy(cipher, 0, out, 0, 8);
 		System.arraycopy(DESUtil.desEncrypt(new byte[8], clear), 0, out, 16, 4);
 		return out;
+	}
+
+	/**
+	 * The MAC expected for data made of whole 8-byte blocks. All blocks are XORed together and the
+	 * result is written as hex text, 16 ASCII bytes; the first 8 are DES-encrypted under the MAK,
+	 * XORed with the last 8, encrypted again, and the first 4 bytes of that are the MAC.
+	 */
+	private static byte[] expectedMac(byte[] data) throws Exception {
+		byte[] xor = new byte[8];
+		for (int i = 0; i < data.length; i++) {
+			xor[i % 8] ^= data[i];
+		}
+		byte[] h = SimReader.hex(xor).getBytes("US-ASCII");
+		byte[] e = DESUtil.desEncrypt(java.util.Arrays.copyOf(h, 8), MAK);
+		for (int i = 0; i < 8; i++) {
+			e[i] ^= h[8 + i];
+		}
+		return java.util.Arrays.copyOf(DESUtil.desEncrypt(e, MAK), 4);
 	}
 
 	private void openAndLoadKeys() throws Exception {
@@ -173,10 +191,7 @@
 		// the clear PIK with no PAN mixed in.
 		assertArrayEquals(DESUtil.desEncrypt(SimReader.hex("06123456FFFFFFFF"), PIK), (byte[]) next());
 
-		// The two 8-byte halves of the MAC input XOR to this value, since the second half is all
-		// zero.
-		byte[] xor = SimReader.hex("8A3F00C1D2E3F405");
-		dl.calculateMac(SimReader.hex("8A3F00C1D2E3F4050000000000000000"), new CalcMacListener() {
+		CalcMacListener macListener = new CalcMacListener() {
 			public void onCalcMacSucc(byte[] mac) {
 				events.add(mac);
 			}
@@ -184,16 +199,17 @@
 			public void onError(int code, String msg) {
 				events.add(code);
 			}
-		});
-		// The XOR result as hex text, 16 ASCII bytes; the first 8 are DES-encrypted under the MAK,
-		// XORed with the last 8, encrypted again, and the first 4 bytes of that are the expected
-		// MAC.
-		byte[] h = SimReader.hex(xor).getBytes("US-ASCII");
-		byte[] e = DESUtil.desEncrypt(java.util.Arrays.copyOf(h, 8), MAK);
-		for (int i = 0; i < 8; i++) {
-			e[i] ^= h[8 + i];
-		}
-		assertArrayEquals(java.util.Arrays.copyOf(DESUtil.desEncrypt(e, MAK), 4), (byte[]) next());
+		};
+		// The second half is all zero, so the blocks XOR to the first half.
+		byte[] zeroTail = SimReader.hex("8A3F00C1D2E3F4050000000000000000");
+		dl.calculateMac(zeroTail, macListener);
+		assertArrayEquals(expectedMac(zeroTail), (byte[]) next());
+
+		// Three non-zero blocks, which XOR to 94031EB9CCDFEAF5: leaving any of them out gives
+		// another MAC.
+		byte[] threeBlocks = SimReader.hex("8A3F00C1D2E3F40511223344556677880F1E2D3C4B5A6978");
+		dl.calculateMac(threeBlocks, macListener);
+		assertArrayEquals(expectedMac(threeBlocks), (byte[]) next());
 
 		dl.closeDevice(new CloseDeviceListener() {
 			public void closeSucc() {
